Squaring a field element does not work. squareFieldElement reads the ten limbs of its input, never builds the product columns, and passes an empty array on for reduction, so whatever the input is, the result does not depend on it. There is also no way to invert a field element, although multiplication, squaring and the byte encoding are all here to support one. Squaring should return a·a with the same limb layout and bounds that multiplication gives. There should also be a field inversion that returns 1/z for any nonzero z.

The square routine is the obvious gap. It loads a0 to a9 and computes a0Doubled, which is the usual start of a squaring that shares doubled cross terms. Then it calls reduceWide with a fresh empty long array. None of the locals reach that call. The reduction gets no information about a, so the output is the same for every input, probably all-zero limbs, since an empty column array has nothing to fold. Any caller that squares gets a constant, and any exponentiation built on squaring collapses.

The fix follows from multiplyFieldElements in the same class. That method forms nineteen column sums c0 to c18, where column k holds every a_i·b_j with i + j = k. A product of two odd-indexed limbs carries an extra factor 2, because both starting bits were rounded up when the 25.5-bit spacing was laid out. Squaring is that computation with b = a. I can derive the columns by substitution instead of inventing a new scheme. Each cross term a_i·a_j with i ≠ j appears twice, so it gets a factor 2. Odd-odd cross terms already carry one 2, so they end up with 4. Diagonal terms a_i·a_i appear once, and they are doubled only when i is odd.

Worked out, the columns are these. c0 is a0·a0. c1 is 2·a0·a1. c2 is 2·a1·a1 + 2·a0·a2. c4 is a2·a2 + 4·a1·a3 + 2·a0·a4. c6 is 2·(a3·a3 + a2·a4 + 2·a1·a5) + 2·a0·a6. The upper columns follow the same pattern. c10 becomes 2·(a5·a5 + a4·a6 + a2·a8 + 2·(a3·a7 + a1·a9)), c16 becomes a8·a8 + 4·a7·a9, and c18 is 2·a9·a9, matching the 2L·a9·b9 in multiplyFieldElements. I checked each column against the multiply formula term by term, including c12 and c14, where the odd-index doubling mixes with the symmetry doubling. The existing a0Doubled local handles the 2·a0·a_k terms, so it finally gets used.

The nineteen columns then go into a long[19] and through reduceWide, exactly as multiplyFieldElements does. A full-length array means the padding path is not taken. The 19-fold into the lower ten limbs and the carry pass behave the same as after a multiplication. The output therefore has the same limb bounds as a product, and results from both routines can be mixed freely.

I considered a one-line squareFieldElement that calls multiplyFieldElements(result, a, a). It would be correct, and it keeps the reduction path. But it computes all 100 limb products, while the dedicated column form needs about 55, and squaring dominates any exponentiation. Inversion needs 254 squarings against 11 multiplications, so the saving matters. The dedicated form is also what the stub was already set up for, with its locals and a0Doubled.

Aliasing has to hold for the inversion. Every limb of a is copied into a local before any column is formed, and result is written only through reduceWide at the end. So squareFieldElement(t, t) is safe, just as multiplyFieldElements states for its own output. I keep that property and say so in the Javadoc.

Two examples show the change. Take a = {3, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Today the output does not depend on the 3 at all. With the new columns c0 = 9 and every other column is 0, so the result limbs are {9, 0, …, 0}. Take a with only a1 = 1, which is the value 2^26. The only nonzero column is c2 = 2·a1·a1 = 2. Limb 2 starts at bit 51, so 2 there is 2^52 = (2^26)², which is correct. This example exercises the odd-limb doubling directly. Without it, limb 2 would hold 1, which is 2^51 and wrong.

With squaring working, inversion by Fermat's little theorem is straightforward. It computes z^(p − 2) with p = 2^255 − 19, so the exponent is 2^255 − 21. The class already has everything needed, so a binary-method exponentiation over a general exponent would waste work. I use the standard fixed addition chain instead. From z it builds z^2, z^8 by two more squarings, z^9 and z^11. z^22 times z^9 gives z^(2^5 − 1). Repeated squaring and multiplication then give z^(2^10 − 1), z^(2^20 − 1), z^(2^40 − 1), z^(2^50 − 1), z^(2^100 − 1), z^(2^200 − 1) and z^(2^250 − 1). Five more squarings give z^(2^255 − 32), and one multiplication by z^11 gives z^(2^255 − 21). That is 254 squarings and 11 multiplications, and I annotate each stage with the exponent it reaches so the chain can be checked by eye.

The long runs of squarings call for a small helper that squares count times in place. It squares from the input once and then keeps squaring its own result, which relies on the aliasing guarantee above. A count of zero copies the input unchanged, since a^(2^0) = a. Nothing in the chain uses zero, but the helper should not quietly square once for it.

The inversion holds each intermediate it reuses in its own ten-limb array: z2, z9, z11, the 2^5, 2^10, 2^20, 2^50 and 2^100 stages, plus one scratch array t. The input z is read only while z2 and z9 are formed. The final step multiplies t by z11 into result. So result may be the same array as z, in line with the other operations here.

On edge cases, zero has no inverse, and the chain maps it to zero. Every product involves a factor of z, and the reductions keep zero limbs at zero. I document that rather than throw, because callers can test for zero themselves. Inputs are expected to have the bounds that multiplication and squaring produce. Limbs from addFieldElements or subtractFieldElements are uncarried, and large ones could overflow the column sums. That is the same constraint multiplyFieldElements already has, so I state it once in the Javadoc rather than add a new carry pass.

The class comment at the top says only that multiplication expands into column sums and does not mention inversion. I update it so that squaring is described with multiplication and the exponentiation to p − 2 is named. Nothing else in the header becomes false. The digest, CMAC, provider and hex helpers are untouched, and no existing signature changes.

A test should pin down the two examples above: squaring {3, 0, …} gives {9, 0, …}, and squaring 2^26 puts 2 in limb 2. It should also check that squareFieldElement and multiplyFieldElements(r, a, a) encode to the same 32 bytes for a few random decoded inputs, including one with every limb at its mask. For inversion, decode some nonzero values, invert them, multiply by the originals, and check that encodeFieldToBytes gives the little-endian encoding of 1. It should also check that inverting zero encodes to all zero bytes and that inverting in place gives the same bytes as inverting into a separate array.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on integers modulo 2^255 - 19, each held as ten signed long limbs that alternate 26
- * and 25 bits, with limb i starting at bit ceil(25.5·i). Multiplication expands into 19 column
- * sums, reduceWide folds the upper nine columns into the lower ten by the factor 19, and
- * carryReduce brings each limb back to its width. Addition and subtraction leave carries for a
+ * and 25 bits, with limb i starting at bit ceil(25.5·i). Multiplication and squaring expand into
+ * 19 column sums, reduceWide folds the upper nine columns into the lower ten by the factor 19, and
+ * carryReduce brings each limb back to its width. Inversion raises to the power p - 2 through a
+ * fixed chain of squarings and multiplications. Addition and subtraction leave carries for a
  * later pass. encodeFieldToBytes and decodeFieldElement convert between limbs and 32 little-endian
  * bytes through the three static tables, and the remaining methods map hash types to digest names,
  * build an AES-CMAC, pick a security provider and parse hex.
@@ -166,6 +167,10 @@
         t[1] += carry;
     }
 
+    /**
+     * Squares a ten-limb field element; the 19-limb product is reduced into result, which may be
+     * the same array as a.
+     */
     public static void squareFieldElement(long[] result, long[] a) {
         long a0 = a[0];
         long a0Doubled = a0 * 2L;
@@ -178,7 +183,47 @@
         long a7 = a[7];
         long a8 = a[8];
         long a9 = a[9];
-        reduceWide(new long[]{}, result);
+        // The columns of multiplyFieldElements with b = a: each cross product a_i·a_j with i != j
+        // appears twice, and a product of two odd-indexed limbs is doubled once more, so a1·a3
+        // enters column 4 four times while a1·a1 enters column 2 twice.
+        long c0 = a0 * a0;
+        long c1 = a0Doubled * a1;
+        long c2 = 2L * a1 * a1 + a0Doubled * a2;
+        long c3 = 2L * a1 * a2 + a0Doubled * a3;
+        long c4 = a2 * a2 + 4L * a1 * a3 + a0Doubled * a4;
+        long c5 = 2L * (a1 * a4 + a2 * a3) + a0Doubled * a5;
+        long c6 = 2L * (a3 * a3 + a2 * a4 + 2L * a1 * a5) + a0Doubled * a6;
+        long c7 = 2L * (a1 * a6 + a2 * a5 + a3 * a4) + a0Doubled * a7;
+        long c8 = a4 * a4 + 2L * (a2 * a6 + 2L * (a1 * a7 + a3 * a5)) + a0Doubled * a8;
+        long c9 = 2L * (a1 * a8 + a2 * a7 + a3 * a6 + a4 * a5) + a0Doubled * a9;
+        long c10 = 2L * (a5 * a5 + a4 * a6 + a2 * a8 + 2L * (a3 * a7 + a1 * a9));
+        long c11 = 2L * (a5 * a6 + a4 * a7 + a3 * a8 + a2 * a9);
+        long c12 = a6 * a6 + 2L * (a4 * a8 + 2L * (a5 * a7 + a3 * a9));
+        long c13 = 2L * (a6 * a7 + a5 * a8 + a4 * a9);
+        long c14 = 2L * (a7 * a7 + a6 * a8 + 2L * a5 * a9);
+        long c15 = 2L * (a7 * a8 + a6 * a9);
+        long c16 = a8 * a8 + 4L * a7 * a9;
+        long c17 = 2L * a8 * a9;
+        long c18 = 2L * a9 * a9;
+        // The input is already held in locals and result is written only at the end of
+        // reduceWide, so result may be the same array as a.
+        long[] z = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18};
+        reduceWide(z, result);
+    }
+
+    /**
+     * Squares a field element count times in a row, so result = a^(2^count); a count of zero or
+     * less copies a unchanged. result may be the same array as a.
+     */
+    public static void squareRepeatedly(long[] result, long[] a, int count) {
+        if (count <= 0) {
+            System.arraycopy(a, 0, result, 0, 10);
+            return;
+        }
+        squareFieldElement(result, a);
+        for (int i = 1; i < count; i++) {
+            squareFieldElement(result, result);
+        }
     }
 
     /**
@@ -210,6 +255,53 @@
         for (int i = 0; i < 10; i++) {
             result[i] = a[i] + b[i];
         }
+    }
+
+    /**
+     * Inverts a field element: result = z^(p - 2) = z^(2^255 - 21), which is 1/z for any nonzero
+     * z; zero maps to zero. Limbs of z are expected to be carried, as multiplyFieldElements and
+     * squareFieldElement leave them. result may be the same array as z.
+     */
+    public static void invertFieldElement(long[] result, long[] z) {
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] z2To5 = new long[10];
+        long[] z2To10 = new long[10];
+        long[] z2To20 = new long[10];
+        long[] z2To50 = new long[10];
+        long[] z2To100 = new long[10];
+        long[] t = new long[10];
+        // z^2, then z^8 by two more squarings, z^9 and z^11; z is not read after this
+        squareFieldElement(z2, z);
+        squareRepeatedly(t, z2, 2);
+        multiplyFieldElements(z9, t, z);
+        multiplyFieldElements(z11, z9, z2);
+        // z^(2^5 - 1) = z^22 · z^9
+        squareFieldElement(t, z11);
+        multiplyFieldElements(z2To5, t, z9);
+        // z^(2^10 - 1)
+        squareRepeatedly(t, z2To5, 5);
+        multiplyFieldElements(z2To10, t, z2To5);
+        // z^(2^20 - 1)
+        squareRepeatedly(t, z2To10, 10);
+        multiplyFieldElements(z2To20, t, z2To10);
+        // z^(2^40 - 1), then z^(2^50 - 1)
+        squareRepeatedly(t, z2To20, 20);
+        multiplyFieldElements(t, t, z2To20);
+        squareRepeatedly(t, t, 10);
+        multiplyFieldElements(z2To50, t, z2To10);
+        // z^(2^100 - 1)
+        squareRepeatedly(t, z2To50, 50);
+        multiplyFieldElements(z2To100, t, z2To50);
+        // z^(2^200 - 1), then z^(2^250 - 1)
+        squareRepeatedly(t, z2To100, 100);
+        multiplyFieldElements(t, t, z2To100);
+        squareRepeatedly(t, t, 50);
+        multiplyFieldElements(t, t, z2To50);
+        // z^(2^255 - 32) · z^11 = z^(2^255 - 21)
+        squareRepeatedly(t, t, 5);
+        multiplyFieldElements(result, t, z11);
     }
 
     public static String getDigestAlgorithm(HashType supplier) {
